The login progress subscription carries far more code than its job needs. Picking the progress events out of the shared auth stream takes two hand-written nested classes, and the code that shows or hides the progress layer spells out the same view assignment once per event. A reader has to trace several layers to confirm something very simple. Please slim this down so that the selection of events and the mapping from event to visibility can each be read at a glance. What the screen does for each event, and how callers start the subscription, must stay the same.

The job here is small: take the values from `AuthEventBus.events`, keep those that are `LoginProgressEvent`, and set the visibility of `loginProgressLayer`. Today `subscribe` passes the stream to the `ProgressEventFlow` constructor through `run`. That class implements `Flow<LoginProgressEvent>`, and its `collect` wraps the downstream collector in a second class, `ProgressEventFilter`. Only inside that second class is there any logic, a single `value is LoginProgressEvent` check followed by `downstream.emit(value)`.

So one type check is surrounded by two classes, two constructors and two overrides. This structure is a hand-written version of what the coroutines library already offers as `filterIsInstance`, in the same `kotlinx.coroutines.flow` package that supplies `FlowCollector`. The library operator checks each value against the reified type and returns a flow typed to it, which is exactly what the two classes achieve together. Calling `filterIsInstance<LoginProgressEvent>()` in the chain puts the selection where the reader meets it, and the reference through `run` is no longer needed.

The second awkward spot is the `when` in the visibility collector. Both branches assign to `activity.binding.loginProgressLayer.visibility`, and they differ only in the constant, `View.VISIBLE` or `View.GONE`. Nothing in that shape tells the reader that both branches target the same view, so they have to compare the two paths. I want a single assignment whose right-hand side is the `when`, so that the branches hold nothing but the mapping.

I considered going further and turning the visibility collector into a lambda passed to `collect`. I prefer to keep `ProgressVisibilityUpdater`, because it gives the view work a name and keeps the `ensureActive` check next to the view access it protects. Another option is a plain `filter` with an `is` check, but its result would keep the element type of the shared stream, and the collector typed to `LoginProgressEvent` would not accept it without a cast. `filterIsInstance` avoids that.

Two inputs show that the results match. With `LoginProgressEvent.START`, the present filter finds the type check true and emits the value, and the first branch sets the layer to `View.VISIBLE`. Under the new code `filterIsInstance` lets `START` through and the `when` yields `View.VISIBLE` for the single assignment. With a plain string on the bus, the present check is false and nothing is emitted, so the layer is untouched. The library operator drops the string as well, and the collector never runs.

A null value deserves a moment, since the present filter accepts `Any?`. `null is LoginProgressEvent` is false, so null is dropped today, and it is still dropped when the type argument is the non-null `LoginProgressEvent`. Cancellation also keeps its meaning: the operator adds no buffering and no separate coroutine, and the `ensureActive` call still runs before the view is touched. The activity starts this with `LoginProgressEventSubscription(this@LoginInfoActivity).subscribe()` inside `repeatOnStarted`, and neither the constructor nor the signature of `subscribe` is affected.

One point needs care. A `when` used as a value must be exhaustive, whereas older Kotlin versions only warn about a missing enum case in a statement. `START` and `STOP` are probably the only values of `LoginProgressEvent`, but that still has to be checked against its declaration. If a third value ever appears, the compiler will then insist on a decision about the layer, which I see as a gain. The imports of `Flow` and `SharedFlow` lose their last use along with the filter classes, and `filterIsInstance` needs one of its own.

The two explanatory comments are worth keeping: why other event types are dropped, and why the layer becomes `GONE` rather than `INVISIBLE`. Each should sit beside the line it now explains. A test should pin down that `START` gives `View.VISIBLE`, that `STOP` gives `View.GONE`, and that an unrelated event sent between them leaves the visibility as it was.

@@ -13,42 +13,20 @@
 import com.belmevik.workslogin.ui.info.LoginInfoActivity
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
 
 internal class LoginProgressEventSubscription(
     private val activity: LoginInfoActivity
 ) {
     suspend fun subscribe() {
         AuthEventBus.events
-            .run(::ProgressEventFlow)
+            // Other event types on the shared bus are dropped here, which lets the collector be
+            // typed to LoginProgressEvent alone.
+            .filterIsInstance<LoginProgressEvent>()
             .collect(
                 ProgressVisibilityUpdater(activity)
             )
-    }
-
-    // Passes on only LoginProgressEvent values from the shared event stream
-    private class ProgressEventFlow(
-        private val sharedFlow: SharedFlow<Any?>
-    ) : Flow<LoginProgressEvent> {
-        override suspend fun collect(collector: FlowCollector<LoginProgressEvent>) {
-            sharedFlow.collect(
-                ProgressEventFilter(collector)
-            )
-        }
-
-        private class ProgressEventFilter(
-            private val downstream: FlowCollector<LoginProgressEvent>
-        ) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                // Other event types on the shared bus are dropped here, which lets the downstream
-                // collector be typed to LoginProgressEvent alone.
-                if (value is LoginProgressEvent) {
-                    downstream.emit(value)
-                }
-            }
-        }
     }
 
     private class ProgressVisibilityUpdater(
@@ -58,17 +36,11 @@
             // Stops before touching the view if the coroutine was cancelled.
             currentCoroutineContext().ensureActive()
 
-            when (value) {
-                LoginProgressEvent.START -> {
-                    activity.binding.loginProgressLayer.visibility =
-                        View.VISIBLE
-                }
-                LoginProgressEvent.STOP -> {
-                    // GONE rather than INVISIBLE, so the hidden layer also stops taking up layout
-                    // space.
-                    activity.binding.loginProgressLayer.visibility =
-                        View.GONE
-                }
+            activity.binding.loginProgressLayer.visibility = when (value) {
+                LoginProgressEvent.START -> View.VISIBLE
+                // GONE rather than INVISIBLE, so the hidden layer also stops taking up layout
+                // space.
+                LoginProgressEvent.STOP -> View.GONE
             }
         }
     }
